When several pictures are picked from the gallery and one fails to upload, the whole batch is thrown away: the user sees a short toast, the remaining pictures are lost, and those already uploaded do not show up. A picture that cannot be compressed is worse, because the wait indicator just keeps showing. Let the user decide what happens to a failed gallery picture: try it again, skip it and carry on, or stop. Say which picture of how many failed, and why. Whatever did upload should appear in the list afterwards. Pictures picked while a batch is still running should join it.

The gallery path treats a batch as all or nothing. upImages compresses one picture, takes it off selectedList, sends it, and moves on only when the server reports success. In the failure branch it hides the wait indicator, shows the server's message in a toast and clears selectedList. One bad response in the middle of a batch therefore costs the user every picture that had not been sent yet, and they have to remember which ones those were and pick them again.

The failure branch also never asks for the list again. The only requestGetMuPic.send() in this chain sits where the queue has run empty after a success. If two pictures of five are already on the server when the third fails, nothing in that branch makes those two appear. The user may well conclude that nothing was uploaded and pick all five again, which would leave duplicates.

Compression failures are handled less well still. The onError callback in upImages holds nothing but a comment. The gallery branch has already called wait.show(), and nothing on this path hides it. The picture also stays at the head of selectedList, because removal happens only in the compression's onSuccess. The next gallery pick then appends behind it and starts with selectedList[0], which is the same picture that could not be compressed.

What I want is a question at the point of failure, with three answers: retry this picture, skip it, or stop. For retry to be possible, the failed picture has to be known when the answer comes. The simplest way is to leave it in the queue while it is being sent and take it off only after success. Then the head of selectedList is always the picture in question, whether compression or the server failed, and both failures can lead to the same dialog.

I considered retrying automatically a fixed number of times. That suits a brief network problem, but it does nothing for a picture the server refuses, and it makes the user wait longer before hearing about it. I also considered carrying on silently and listing the failures at the end. That needs a second list of failed pictures and still ends in a question. Asking straight away uses the queue that already exists.

With the head left in place, the three answers become small changes to the queue followed by the same step. Retry leaves the queue alone, skip removes the head, stop clears it. A helper, upNextOrFinish, then uploads the head if there is one. If the queue is empty it fetches the list again when at least one picture went up, and otherwise hides the wait indicator. The success branch uses the same helper, so a batch without failures still ends with one requestGetMuPic.send() on the UI thread.

Take five pictures where the third is refused. Today the third has already left the queue, the fourth and fifth are cleared, a toast appears and no fetch follows. With the change the queue still holds three entries, so the position is 5 - 3 + 1 = 3 and the dialog reads 第3/5张图片上传失败 with the server's message below it. Skip sends the fourth and fifth and then fetches the list. Stop drops the last three and fetches at once, because uploadedCount is 2.

Take a single picture that cannot be compressed. Today the wait indicator stays up and the path stays queued. With the change the indicator is hidden and the dialog reads 第1/1张图片上传失败 with 图片压缩失败 as the reason. Skip or stop empties the queue, uploadedCount is 0, so no fetch is sent and the indicator goes away. For one picture those two answers do the same thing. I accept that, because more pictures may join the queue while the dialog is open, and then they differ.

Keeping the head queued creates one hazard I have to close. If the user opens the gallery again while a batch is running, the present branch calls upImages with selectedList[0], which would now be the picture already being sent, and it would go up twice. A non-empty queue now means exactly that a batch is under way, so the gallery branch can check this before adding the new picks. If a batch is running it only appends, and the running chain reaches the new pictures in turn. The counters are reset only when a new batch starts.

That meaning of a non-empty queue is also why the dialog must not be cancelable. If the back key could close it without an answer, the failed picture would stay in selectedList, and every later pick would be appended to a batch that nobody is driving. Every way out of the dialog has to go through one of the three buttons.

A dialog also needs a living window, which a toast does not. An upload can fail after the user has left the screen, and showing an AlertDialog then would throw. I check isFinishing together with a flag set in onDestroy, since a rotation can destroy the activity without finishing it. In that case the rest of the batch is dropped, which is what a server failure does to it today. An open dialog is dismissed in onDestroy so that its window does not leak.

Retrying compresses the source picture again instead of keeping the compressed file. This costs a little time, but it treats both kinds of failure alike and needs no extra state. One limit remains: if the server stored a picture but its answer was lost, a retry adds it a second time. The client has no way to tell from the failure alone, and picking the picture again by hand has the same effect today.

Nothing changes for the screens that open this one. VIPHomeNextActivity and VIPHomeFragment start it with an Intent, and the new behaviour needs nothing further from them. The new texts are written in the code in Chinese, like some of the existing comments and probably like other messages in this class. If the project is meant to be translated, they should move to string resources together with any such neighbours.

A test should pin down the queue and the fetches, with a fake request that fails on demand. For three pictures with the second failing: retry that then succeeds sends the second again and fetches once at the end, skip sends the third and fetches once, and stop sends nothing more but still fetches once. With the only picture failing, stop must send no fetch. A second pick during a running upload must send each picture exactly once, in order. A failure after the activity is destroyed must show no dialog.

@@ -93,6 +93,21 @@
     private val REQ_ADD_QP = 444
     //声明一个图片等待队列，用于等待批量上传的子项批量添加使用，在子项添加完成后移除
     private var selectedList = ArrayList<String>()
+    /**
+     * Number of pictures that belong to the current gallery batch, whether they are already
+     * handled or still queued. Used for the "n/total" in the failure dialog.
+     */
+    private var batchTotal = 0
+    /**
+     * Number of pictures of the current gallery batch that the server has accepted; the list is
+     * fetched again at the end of the batch only if this is above zero.
+     */
+    private var uploadedCount = 0
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, so that an upload failing afterwards does not try to open a dialog.
+     */
+    private var hasDestroyed = false
 
     /**
      * The wait indicator is hidden first for every result, so the add and reuse branches show it
@@ -176,14 +191,24 @@
 
         } else if (requestCode == REQUEST_CHOICEPHOTO_CODE) {
             // Gallery result: every picked Uri is turned into a file path and queued. Only the
-            // head is passed on, because upImages works through the rest of the queue itself.
+            // head is passed on, because upImages works through the rest of the queue itself. A
+            // batch that is still under way reaches the new pictures at the end of its queue, so
+            // no second one is started beside it.
             if (resultCode == Activity.RESULT_OK) {
                 if (isAddNew) {
                     wait.show()
+                    val isUnderWay = selectedList.size > 0
+                    if (!isUnderWay) {
+                        batchTotal = 0
+                        uploadedCount = 0
+                    }
                     for (uri in Matisse.obtainResult(data)) {
                         selectedList.add(uri2String(uri))
-                    }
-                    upImages(File(selectedList[0]))
+                        batchTotal++
+                    }
+                    if (!isUnderWay) {
+                        upImages(File(selectedList[0]))
+                    }
                 }
             }
         } else if (requestCode == REQ_ADD_QP) {
@@ -204,9 +229,10 @@
     }
 
     /**
-     * Uploads the queued pictures one at a time: compress the head of selectedList, remove it,
-     * send it, and start the next one only after the server reports success. A failed upload stops
-     * the chain with the server's message, and the pictures still queued are dropped.
+     * Uploads the queued pictures one at a time: compress the head of selectedList, send it, and
+     * only after the server reports success remove it and start the next one. A picture that fails,
+     * in compression or on the server, stays at the head while showUploadFailedDialog asks the user
+     * whether to retry it, skip it or stop.
      */
     fun upImages(file: File) {
         Luban.with(this).load(file.absolutePath).ignoreBy(100).setTargetDir(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yspl/").toString()).setCompressListener(object : OnCompressListener {
@@ -217,25 +243,16 @@
                 request.setId(intent.getStringExtra("id"))
                 request
                         .setFile(compressedFile)
-                // The head is removed before sending, so when this upload succeeds selectedList[0]
-                // is already the next picture, or the list is empty.
-                selectedList.removeAt(0)
+                // The head stays queued while it is being sent, so a failed picture can be tried
+                // again and a non-empty queue always means that a batch is under way.
                 request.addOnResultListener(object : RequestStatusBase.OnResultListener {
                     override fun onResult(base: RequestStatusBase?, result: RequestStatusBase.StructResult?, msg: String?) {
                         if (result == RequestStatusBase.StructResult.Success) {
-                            if (selectedList.size > 0) {
-                                upImages(File(selectedList[0]))
-                            } else {
-                                // The final fetch's result goes to onResult, which hides the wait
-                                // indicator and redraws the list.
-                                this@PianoScoreActivity.runOnUiThread {
-                                    requestGetMuPic.send()
-                                }
-                            }
+                            selectedList.removeAt(0)
+                            uploadedCount++
+                            upNextOrFinish()
                         } else {
-                            wait.hide()
-                            Toast.makeText(this@PianoScoreActivity, msg, Toast.LENGTH_SHORT).show()
-                            selectedList.clear()
+                            showUploadFailedDialog(msg)
                         }
                     }
                 })
@@ -244,7 +261,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                // 错误异常处理
+                // 压缩失败，图片仍在队列头部，由用户决定如何处理
+                showUploadFailedDialog("图片压缩失败")
             }
 
             override fun onStart() {
@@ -252,6 +270,63 @@
             }
         })
                 .launch()
+    }
+
+    /**
+     * Uploads the head of selectedList. Once the queue is empty, the list is fetched again if the
+     * batch added at least one picture; otherwise only the wait indicator is hidden.
+     */
+    private fun upNextOrFinish() {
+        if (selectedList.size > 0) {
+            upImages(File(selectedList[0]))
+        } else {
+            runOnUiThread {
+                if (uploadedCount > 0) {
+                    // The final fetch's result goes to onResult, which hides the wait indicator
+                    // and redraws the list.
+                    requestGetMuPic.send()
+                } else {
+                    wait.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the failed picture at the head of selectedList. Each answer only
+     * adjusts the queue and then lets upNextOrFinish go on. The dialog cannot be cancelled,
+     * because an unanswered failure would leave the queue waiting for good.
+     */
+    private fun showUploadFailedDialog(reason: String?) {
+        runOnUiThread {
+            if (isFinishing || hasDestroyed) {
+                // There is no window left to ask in, so the rest of the batch is dropped.
+                selectedList.clear()
+            } else {
+                wait.hide()
+                // With 5 pictures picked and 3 still queued, the failed one is number 3.
+                val position = batchTotal - selectedList.size + 1
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage("第" + position + "/" + batchTotal + "张图片上传失败\n" + (reason ?: ""))
+                builder.setCancelable(false)
+                builder.setPositiveButton("重试", { _, _ ->
+                    wait.show()
+                    upNextOrFinish()
+                })
+                builder.setNeutralButton("跳过", { _, _ ->
+                    selectedList.removeAt(0)
+                    wait.show()
+                    upNextOrFinish()
+                })
+                builder.setNegativeButton("停止", { _, _ ->
+                    selectedList.clear()
+                    wait.show()
+                    upNextOrFinish()
+                })
+                uploadFailedDialog = builder.create()
+                uploadFailedDialog?.show()
+            }
+        }
     }
 
     /**
@@ -461,6 +536,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog is closed here, because its window would otherwise leak.
+        hasDestroyed = true
+        uploadFailedDialog?.dismiss()
         // Detaches this activity from the three shared requests registered in onCreate.
         requestUseLaseQp.removeOnResultListener(this)
         requestAddMuPic.removeOnResultListener(this)
